The order-type helpers here run for every list row an adapter binds, and they do more work than they need to. The badge methods match the type code once to pick the background and then again, through the name lookup, to pick the text. The transfer badge builds its " · 转" label anew on each bind. The type colour reads a colour resource it then throws away for every known type. Please make these per-row paths do only the work each bind needs. Every background, text and colour a caller gets today must stay the same, including for unknown and empty codes.

I want the order-type helpers to cost less per bind, because adapters call them while scrolling. TransOrderAdapter calls setTransTypeFlag on each row's type view, the detail screens call setTypeFlag, and MyOrderAdapter and MyTransAdapter call getTypeName. Whatever these methods do happens once for every row that comes into view, so repeated work in them adds up.

Right now setTypeFlag switches on type to choose a background drawable and then calls getTypeName(type). That method runs StringUtils.isEmpty on the same value and switches on it a second time to find the name. setTransTypeFlag does the same, and it also appends " · 转" to the result with a runtime concatenation, so every bind builds a new StringBuilder and a new String whose content never changes for a given code. getTypeColor first reads R.color.main_text_color_dark11 through context.getResources().getColor. For "C", "G" or "XJD" it then reads a second colour and discards the first. So for every known type, the method does two resource lookups where one would do.

My fix is for each badge method to make one pass over the code. Inside each case I set the background and the final text together. I move the three type names into private static final constants so that getTypeName and the badge methods share one source for the wording. Because those constants and the suffix are compile-time constants, TYPE_NAME_G + TRANS_SUFFIX is folded by the compiler into a single interned literal. The transfer label stays spelled next to the plain name, yet nothing is built at bind time. For getTypeColor I pick only the colour resource id inside the switch and call getColor once at the end.

I also considered keeping the badge methods as they are and remembering each TextView's last type. I rejected it because that means state in a static utility. It is also the kind of caching the problem does not call for, since the waste here is in the control flow itself. Holding resolved colour ints in static fields is also unsafe, because they depend on the Context's theme and configuration. Resolving the id first and reading it once removes the waste and keeps the lookup correct.

The fallbacks must match today's exactly. When no case matches in setTypeFlag, which includes the empty string, the background stays as it was and the text becomes "", the same as getTypeName returning "". A default branch that sets "" keeps that. In setTransTypeFlag an unknown code shows only " · 转", so its default branch sets TRANS_SUFFIX alone. Both methods still switch directly on type without an emptiness check, so null still throws NullPointerException as before. getTypeColor keeps its isEmpty guard, now written as a condition around the switch, so empty and unmatched types still give the dark11 colour. getTypeName keeps its guard and its "" result for unknown codes, and only its case bodies change to use the constants. Callers such as MyOrderAdapter and MyTransAdapter, which concatenate getTypeName into titles, get identical strings.

Here are two examples. For setTransTypeFlag with "G", the current code sets bg_order_type2, runs isEmpty and a second switch, then concatenates to produce "商品白条 · 转". The new code sets bg_order_type2 and passes the constant "商品白条 · 转" straight to setText. For getTypeColor with "C", the current code reads dark11 and then red, returning red. The new code reads only red. For an unknown code like "X" there is one read of dark11, both before and after.

The comments need updating too. The comment in setTypeFlag that says the text comes "through getTypeName" would become false, so I rewrite it. The transfer comment keeps its example and its note about unknown codes. The getTypeColor comment now also says the resource is read once.

A test should pin down the text and background for each of "C", "G", "XJD" and an unknown code in both badge methods. It should check "" and " · 转" for the unknown case and that the background is left untouched there. For getTypeColor it should check that empty, unknown and each known type map to the same colours as before, and that getTypeName still returns the same names.

@@ -15,6 +15,12 @@
 
 public class Utils {
 
+	// Compile-time constants, so TYPE_NAME_X + TRANS_SUFFIX is folded into one literal.
+	private static final String TYPE_NAME_C = "零花贷";
+	private static final String TYPE_NAME_G = "商品白条";
+	private static final String TYPE_NAME_XJD = "零花钱";
+	private static final String TRANS_SUFFIX = " · 转";
+
 	/**
 	 * A value that StringUtils.isEmpty rejects, such as null, comes back as "", so the result is
 	 * safe to concatenate or display.
@@ -113,36 +119,46 @@
 	}
 
 	public static void setTypeFlag(TextView flag, String type) {
-		// An unknown type keeps the view's current background but still sets its text to ""
-		// through getTypeName.
+		// One switch picks both the background and the text. An unknown type keeps the view's
+		// current background but still sets its text to "", as getTypeName would give.
 		switch (type) {
 			case "C":
 				flag.setBackgroundResource(R.drawable.bg_order_type3);
+				flag.setText(TYPE_NAME_C);
 				break;
 			case "G":
 				flag.setBackgroundResource(R.drawable.bg_order_type2);
+				flag.setText(TYPE_NAME_G);
 				break;
 			case "XJD":
 				flag.setBackgroundResource(R.drawable.bg_order_type1);
-				break;
-		}
-		flag.setText(getTypeName(type));
+				flag.setText(TYPE_NAME_XJD);
+				break;
+			default:
+				flag.setText("");
+				break;
+		}
 	}
     public static void setTransTypeFlag(TextView flag, String type) {
+        // The transfer badge adds a suffix to the type name, for example "G" becomes "商品白条 · 转".
+        // An unknown type shows only " · 转". The labels are constants, so nothing is built per bind.
         switch (type) {
             case "C":
                 flag.setBackgroundResource(R.drawable.bg_order_type3);
+                flag.setText(TYPE_NAME_C + TRANS_SUFFIX);
                 break;
             case "G":
                 flag.setBackgroundResource(R.drawable.bg_order_type2);
+                flag.setText(TYPE_NAME_G + TRANS_SUFFIX);
                 break;
             case "XJD":
                 flag.setBackgroundResource(R.drawable.bg_order_type1);
+                flag.setText(TYPE_NAME_XJD + TRANS_SUFFIX);
+                break;
+            default:
+                flag.setText(TRANS_SUFFIX);
                 break;
         }
-        // The transfer badge adds a suffix to the type name, for example "G" becomes "商品白条 · 转".
-        // An unknown type shows only " · 转".
-        flag.setText(getTypeName(type)+" · 转");
     }
 
 	public static String getTypeName(String type) {
@@ -152,36 +168,36 @@
 		}
 		switch (type) {
 			case "C":
-				title = "零花贷";
-				break;
-			case "G":
-				title = "商品白条";
-				break;
-			case "XJD":
-				title = "零花钱";
+				title = TYPE_NAME_C;
+				break;
+			case "G":
+				title = TYPE_NAME_G;
+				break;
+			case "XJD":
+				title = TYPE_NAME_XJD;
 				break;
 		}
 		return title;
 	}
 
 	public static int getTypeColor(Context context, String type) {
-		// The dark default is returned for empty types and for any type that no case matches.
-		int color = context.getResources().getColor(R.color.main_text_color_dark11);
-		if (StringUtils.isEmpty(type)) {
-			return color;
-		}
-		switch (type) {
-			case "C":
-				color = context.getResources().getColor(R.color.main_text_color_red);
-				break;
-			case "G":
-				color = context.getResources().getColor(R.color.main_text_color_yellow);
-				break;
-			case "XJD":
-				color = context.getResources().getColor(R.color.colorMain);
-				break;
-		}
-		return color;
+		// Only the colour id is chosen per type, and the resource is read once. The dark default
+		// is returned for empty types and for any type that no case matches.
+		int colorRes = R.color.main_text_color_dark11;
+		if (!StringUtils.isEmpty(type)) {
+			switch (type) {
+				case "C":
+					colorRes = R.color.main_text_color_red;
+					break;
+				case "G":
+					colorRes = R.color.main_text_color_yellow;
+					break;
+				case "XJD":
+					colorRes = R.color.colorMain;
+					break;
+			}
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	public static String getOrderTypeButtonStr(String type) {
